The generic input step always labels its action button with the continue text, whatever the step asks the customer for. A host that shows this step for, say, a code to be confirmed cannot put "Verify" or "Confirm" there, although the fields themselves vary from one registration to the next. Let the host choose the action text when it creates the step. Hosts that say nothing, or that have no text of their own for a step and pass 0, must still get the continue text. What is submitted, and how, must not change.

The step answers getActionTextResId() with StringIds.action_continue and nothing else. The method is final, so a subclass cannot answer differently, and the class declares no constructor, so whoever creates the step has no place to say anything about it. For a step with one fixed purpose that would be reasonable. This one is generic: its header comment says that the step id and the instructions come from the registration info, so the same class stands in front of very different questions. The wording on the button is the one thing that cannot follow the question.

The choice belongs to the host, because the host knows the flow it is presenting. I could try to derive a label from the instructions or from the step id, but nothing around the method says that either of them carries wording, and a table of known step ids would have to grow with each new kind of step. Making getActionTextResId() non-final would also work, but it would demand a subclass for every label and loosen a method that is deliberately closed. An optional string resource id at construction is smaller and keeps the method final.

I prefer a constructor argument to a setter. The screen probably asks for the action text when it shows the step, so a value set afterwards could easily arrive too late and leave a stale button. With a final field the answer is the same for the whole life of the object. The no-argument form has to be spelled out now, because declaring another constructor takes away the implicit one. The program's tests create the step with new InputStepFragment() and pass it to showStep, and that call has to keep compiling and keep showing the same label.

The value 0 needs a defined meaning. It is never a valid Android resource id, and it is what a host naturally ends up with when it looks up an optional label and finds none. Handing 0 on to the screen would probably fail when the string is loaded, so I let it mean that no text was given. The no-argument constructor then simply delegates with that value, and the fallback lives in getActionTextResId() alone. Any other number is returned as given; I do not try to verify that it names an existing string, since @StringRes already lets lint check that at the call site.

Two inputs show the difference. With new InputStepFragment(), the method returns StringIds.action_continue today, and it does so afterwards too, because the stored id is 0 and the condition is false. Suppose a host has a "Verify" string whose id is 0x7f120045. Today there is no way to pass it, and the button gets the continue text regardless. Afterwards new InputStepFragment(0x7f120045) stores that id, the comparison with 0 is true, and the method returns 0x7f120045. Passing 0 explicitly behaves exactly like the first case.

One point still has to be checked: whether the platform ever recreates this object by itself. The class name suggests a fragment, while its parent is called RegistrationPresenter. If it is recreated through the no-argument constructor, the chosen text is lost and the button falls back to the continue text. That is a milder label, not a failure, and the step still works. If the parent does turn out to be a real fragment, lint may also object to a constructor with arguments, and the id would then be better carried in saved arguments.

Tests should pin down three cases on getActionTextResId(): the plain constructor gives StringIds.action_continue, a non-zero id comes back unchanged, and an explicit 0 gives the continue text again. The header comment describes the step as a whole, so it should mention the label choice as well.

@@ -3,11 +3,13 @@
  * its step id and instructions from the registration info's inputStep part. It posts to the
  * input-step-completed endpoint with PaymentRegistrationInputStepRequest. The entered values are
  * converted to protocol form and sent with the step id, the instructions id and the transaction
- * token. A successful call completes the returned task with null.
+ * token. A successful call completes the returned task with null. The action text is the continue
+ * text unless the host gives one that suits the requested fields better.
  */
 package app.callbacks4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.bridge.ProtocolConverters;
 import app.collections3.CollectionConverters;
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class InputStepFragment extends RegistrationPresenter {
+    // Never a valid string resource id, so it can stand for "no text given".
+    private static final int NO_ACTION_TEXT = 0;
+
+    @StringRes
+    private final int actionTextResId;
+
+    /**
+     * Creates an input step whose action button shows the continue text.
+     */
+    public InputStepFragment() {
+        this(NO_ACTION_TEXT);
+    }
+
+    /**
+     * Creates an input step whose action button shows the given text. The fields of this step vary
+     * with the registration, so a host can name the action after what it asks for.
+     *
+     * @param actionTextResId string resource of the action text, or 0 for the continue text
+     */
+    public InputStepFragment(@StringRes int actionTextResId) {
+        this.actionTextResId = actionTextResId;
+    }
+
     @Override
     @NonNull
     public final String getStepId() {
@@ -37,6 +62,10 @@
 
     @Override
     public final int getActionTextResId() {
+        // A text chosen by the host wins over the generic one.
+        if (actionTextResId != NO_ACTION_TEXT) {
+            return actionTextResId;
+        }
         return StringIds.action_continue;
     }
 
